With a single naming server configured, every new admin client opens its own naming context, even when the shared bean home is already cached and no lookup will follow. Avoid that setup cost on the repeat path, while clients configured with credentials or the EJB context setting keep connecting as today.

The constructor ends its single-server setup by creating an InitialContext whenever ctx is null, and getAdminServiceHandler creates one whenever ctxFlag is false. Neither asks whether the context will be used. adminServiceHandlerHome is static, so once any instance has filled it, a later instance probably needs no lookup, yet it still pays for a context that may mean a connection to the naming server. If clients are created per request, which still has to be checked, that cost falls on every request.

I want one condition to govern both places. Skipping the work only in the constructor would achieve nothing, because ctxFlag would stay false and the first call would build the context anyway. The env settings are kept, so the context can still be built later if the home is dropped. Creating a context can also have effects beyond lookups: credentials may establish an identity, and jboss.naming.client.ejb.context may tie bean calls to the context. When env holds either key, or is null, I keep the present eager behaviour. I leave the multi-server path's own setup alone, since choosing a server there is probably bound up with the connection attempt.

Take a cached home and an env holding only a provider URL and a factory. Today the constructor creates a context; afterwards it creates none, ctxFlag stays false, and getAdminServiceHandler skips creation too. With java.naming.security.principal in env, the constructor still creates one context, as now. With no cached home, both versions create it in the constructor.

A null ctx beside a cached home now becomes ordinary, so the disconnect cleanup, which calls ctx.close() unguarded, has to tolerate it; otherwise it would throw before resetting ctxFlag. One visible difference is that a call can succeed through the cached home while the naming server is unreachable, and a naming failure surfaces only once a lookup is needed. Tests should count context creations for these cases and confirm that clearing the home makes the next call build a context. Another instance clearing the static home between the check and the lookup is a narrow race that the existing retry probably absorbs.

@@ -166,7 +166,9 @@
 					env.put("java.naming.security.credentials", strApplicationUserSecretWord);
 				}
 
-				if (ctx == null)
+				// With a single server the context can wait: env is enough for
+				// getAdminServiceHandler to build it if a lookup is needed later.
+				if (ctx == null && contextNeeded())
 					ctx = new InitialContext(env);
 
 				if (ctx == null) {
@@ -258,7 +260,7 @@
 				try {
 					if (adminServiceHandlerHome != null) {
 						adminServiceHandlerHome = null;
-						ctx.close();
+						if (ctx != null) ctx.close();
 						ctxFlag = false;
 					}
 				} catch (Exception ex) {
@@ -294,14 +296,26 @@
 	}
 
 	/**
+	 * A cached home needs no lookup, so the context can be skipped unless the settings carry
+	 * credentials or the EJB context flag, which may matter to the bean calls themselves.
+	 */
+	private boolean contextNeeded() {
+		if (adminServiceHandlerHome == null || env == null) {
+			return true;
+		}
+		return env.containsKey("java.naming.security.principal")
+				|| env.containsKey("jboss.naming.client.ejb.context");
+	}
+
+	/**
 	 * Each call creates a new bean instance that the caller is expected to remove.
 	 */
 	public NGOAdminServiceHandler getAdminServiceHandler() throws Exception, Error {
 
 		NGOAdminServiceHandler adminServiceHandler = null;
-		// Rebuilds the context from the settings the constructor kept whenever no working context
-		// is recorded.
-		if (!ctxFlag) {
+		// Builds the context from the settings the constructor kept when no working context is
+		// recorded and one is needed.
+		if (!ctxFlag && contextNeeded()) {
 			ctx = new InitialContext(env);
 			if (ctx == null) {
 				ctxFlag = false;
